When two overview rows are merged with addStatisticRowBean, the count and the size and line statistics are combined, but the files are not. The merged row keeps only its own files, so the files shown for it no longer match the count it reports. The files are also the only part of a row that cannot be replaced through a setter, and they are never announced to property change listeners. Merging should bring the other row's files into the merged row. The files should be settable and observable like the row's other properties.

A row of the overview holds a map from VirtualFile to LOCBean, an extension, a count, and two StatisticBeanValues for size and lines. Every property except the files has a setter that fires a property change through the row's PropertyChangeSupport. Each of those properties also has a PROPERTY_ constant. The files map is filled once in the constructor by copying the caller's entries, and getFiles hands out the map itself.

The gap shows in addStatisticRowBean. It adds the other row's count to this one and adds up min, max, avg, total and percentage for both statistics. Its own comment says the files map is left unchanged. So after merging, the row's count and totals describe both rows, but its files describe only the first. The table model reads row.getFiles() for one of its columns, next to row.getCount(). A merged row can therefore show a count of two next to a map with a single entry. Take row A with files {a.java → its LOCBean} and count 1, and row B with files {b.java → its LOCBean} and count 1. Today, A.addStatisticRowBean(B) leaves A with count 2 and files {a.java}. With the change, A has count 2 and files {a.java, b.java}.

The second half of the gap is observability. A listener on the row learns about a new extension, count, size or lines. It has no way to learn that the files changed, because nothing ever fires for them and there is no name to listen for. The constants are kept in alphabetical order, so a new "files" constant belongs between PROPERTY_EXTENSION and PROPERTY_LINES.

The files should become a proper bean property. That means a constant, a setter that fires like the others, and a merge that takes the other row's files and fires the same event. It is one purpose seen from two sides. The merge changes the files, so listeners need a property to hear about it. The setter gives callers the same way to change them deliberately.

I have to decide how the map changes. The simplest route mutates this.files in place with putAll. That clashes with how the change events should work. PropertyChangeSupport compares the old and new values and stays silent when they are equal. If I mutate the map and pass it as both old and new value, the event is always dropped. I could copy the map first just to build an old value. But it reads more cleanly to put a fresh map in place and hand the previous map object to listeners as the old value. That mirrors setSize and setLines, which replace the reference and report the previous object. So both the setter and the merge build a new HashMap and assign it to the files field. The consequence is that a map a caller obtained from getFiles before the change keeps its old entries. I state that in the comment on the field, because that comment currently says getFiles returns "this map itself", and a reader could assume it stays the same object forever.

The setter copies the given entries rather than keeping the caller's map. This matches the constructor's putAll copy and the promise that later changes to the caller's map do not reach the row. A null argument makes the HashMap copy constructor throw a NullPointerException. That is the same thing the constructor does today with putAll on a null map, so I add no special handling for it.

For the merge, the interesting case is a VirtualFile present in both rows. Rows are built per extension, so in normal use the two maps should be disjoint. The method is public, though, so I need a rule. I keep the entry this row already has and only add keys it lacks. This row is the one being merged into, so its own LOCBean for a file should not be overwritten silently by whatever the other row carries. The merge needs no Java 8 API for this, only a loop over the entry set with containsKey and put. That keeps the code in the same plain style as the rest of the class, which still spells out generic arguments on new HashMap.

The count is not recomputed from the merged files. addStatisticRowBean keeps adding the other row's count exactly as now. Deriving count from the map size would change what existing merges return whenever the maps overlap or whenever a caller built a row whose count and files disagree. The addStatisticRowBean comment keeps its examples: counts 3 and 2 still become 5, and size totals 1000 and 500 still become 1500. It now says the files are taken over, keeping this row's entry for a shared file. The class header comment gets the same update, plus a note that a files change is fired too. For the same reason, setFiles leaves the count alone, and its comment says so.

The files step runs at the end of addStatisticRowBean, after all statistic updates. That keeps the existing behaviour when the statistics are null: the method fails on this.size or bean.size just as it does now, before the files are touched. It does not leave a row whose files were merged but whose statistics were not. The count is still added before that failure, as it is today.

Events need one more look. HashMap equality is by entries. If the other row contributes no new keys, the merged map equals the old one and no PROPERTY_FILES event is fired. That is correct, since nothing a listener could see has changed. A row merged with itself hits this case too. The count and statistics double as they do today. The loop over bean.getFiles() walks the old map while inserting into the new one, so there is no concurrent modification. No key is missing, so the map does not grow and no files event fires. Likewise, setFiles with a map equal to the current contents fires nothing. Otherwise it fires with the previous map as old value and the new copy as new value.

Callers keep working. The constructor StatisticUtils uses is unchanged. getFiles still returns the row's current map, so the test that reads row.getFiles().values().iterator().next() gets the same LOCBean. The table model's getFiles, getCount and statistic reads still compile and return what they return today. The only difference is on merged rows, where getFiles now also holds the other row's files. StatisticPanel keeps its rows in a map by extension and probably merges through addStatisticRowBean. If so, it now gets complete file maps for merged rows, which is the point of the change. That still has to be checked there.

A test should pin down several things. Merging a row with {a} into a row with {b} yields both keys. The counts still add, and the size total still adds. A shared key keeps the receiving row's LOCBean. A listener registered for PROPERTY_FILES receives the previous map as old value and the merged map as new value. No event fires when nothing new is added. setFiles copies its argument, so a later put on the caller's map does not show up in getFiles. setFiles also fires a PROPERTY_FILES event and leaves getCount unchanged. A reference taken from getFiles before a merge keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Holds one overview row per file extension: the files with their LOCBean counts, a file count,
  * and size and line statistics, each held as a StatisticBeanValues. The setters fire property
- * changes. addStatisticRowBean merges another row into this one by adding its count and every
- * statistic field one by one, changing this row's statistic objects in place.
+ * changes, including one for the files. addStatisticRowBean merges another row into this one by
+ * adding its count and every statistic field one by one, changing this row's statistic objects in
+ * place, and by taking over the other row's files.
  */
 package com.syderia.idea.plugin.statictic.swing.overview;
 
@@ -17,13 +18,16 @@
 public final class StatisticRowBeanOverview {
   public static final String PROPERTY_COUNT = "count";
   public static final String PROPERTY_EXTENSION = "extension";
+  public static final String PROPERTY_FILES = "files";
   public static final String PROPERTY_LINES = "lines";
   public static final String PROPERTY_SIZE = "size";
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * The constructor copies the given entries into this map, so later changes to the caller's map
-   * do not reach it; getFiles returns this map itself.
+   * do not reach it; getFiles returns this map itself. setFiles and addStatisticRowBean put a new
+   * map in place instead of changing this one, so a map obtained earlier from getFiles keeps the
+   * entries it had, and listeners receive it as the old value.
    */
   private Map<VirtualFile, LOCBean> files = new HashMap<VirtualFile, LOCBean>();
 
@@ -51,7 +55,10 @@
   /**
    * Adds the other row's count, and each of min, max, avg, total and percentage for both
    * statistics, onto this row's values: counts 3 and 2 become 5, and size totals 1000 and 500
-   * become 1500. The files map is left unchanged, and both rows need non-null size and lines.
+   * become 1500. The other row's files are added to this row's files; for a file present in both,
+   * this row keeps its own LOCBean. The count is still added as given and is not recomputed from
+   * the files. A PROPERTY_FILES change is fired when files were added. Both rows need non-null
+   * size and lines.
    */
   public void addStatisticRowBean(final StatisticRowBeanOverview bean) {
     this.count += bean.getCount();
@@ -65,10 +72,29 @@
     this.lines.setAvg(this.lines.getAvg() + bean.lines.getAvg());
     this.lines.setTotal(this.lines.getTotal() + bean.lines.getTotal());
     this.lines.setPercentage(this.lines.getPercentage() + bean.lines.getPercentage());
+    Map<VirtualFile, LOCBean> oldFiles = this.files;
+    Map<VirtualFile, LOCBean> mergedFiles = new HashMap<VirtualFile, LOCBean>(oldFiles);
+    for (Map.Entry<VirtualFile, LOCBean> entry : bean.getFiles().entrySet()) {
+      if (!mergedFiles.containsKey(entry.getKey())) {
+        mergedFiles.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.files = mergedFiles;
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_FILES, oldFiles, mergedFiles);
   }
 
   public Map<VirtualFile, LOCBean> getFiles() {
     return this.files;
+  }
+
+  /**
+   * Replaces the files with a copy of the given entries; listeners receive the previous map as the
+   * old value. The count is not changed.
+   */
+  public void setFiles(final Map<VirtualFile, LOCBean> files) {
+    Map<VirtualFile, LOCBean> oldFiles = this.files;
+    this.files = new HashMap<VirtualFile, LOCBean>(files);
+    this.propertyChangeSupport.firePropertyChange(PROPERTY_FILES, oldFiles, this.files);
   }
 
   public String getExtension() {
